The click callback picks one of four actions from a bare integer, and nothing ties 0, 1, 2 and 3 to what they mean or to the parameters each action expects. Any value other than 0, 1 or 2 silently falls into the animation branch. A mistyped type is therefore only caught by a cast failure at tap time, or not caught at all. Each action kind should have a documented name that states what its three parameters must be. A type outside the four known kinds should be rejected when the callback is built, not when the user taps.

Today `invoke` switches on `type` with `case 0`, `case 1`, `case 2` and a `default`. The default branch builds an `AnimateFloatAction` from `param2` and `param3` and launches it in the `TaskScope` held in `param1`. So the animation is not really "type 3". It is "anything that is not 0, 1 or 2", negative numbers included. The constructor stores whatever `type` it gets without a look. The mapping from number to behaviour, and from behaviour to the meaning of the three `Object` parameters, exists only in the reader's head and in the switch body.

The callers show the cost. The mode buttons pass 0 with a mode, `null` and the view model. The reading screen passes 1 with the chosen-word list, the exercise and a token. The membership card passes 2 with a clipboard, a join code and a profile view model. The review screen passes 3 with a controller, a flip handle and a colour. Every one of them repeats a magic number, and none can check that the objects it hands over are the ones the matching branch will cast.

The failure mode is the part I want to close. Suppose some screen builds `new ActionCallback(a, b, c, 4)`. The constructor accepts it. On the first tap the switch reaches `default` and casts `b` to `I.f0_2` and `a` to `TaskScope`. With unrelated objects that is a `ClassCastException` deep inside a click handler, far from the line that made the mistake. With objects that happen to fit, an animation launches where something else was meant, and nothing fails at all. The same holds for a negative type.

I want each kind to have a public named constant whose doc comment says what `param1`, `param2` and `param3` must be for that kind. I also want the constructor to throw `IllegalArgumentException` for any type outside the four. The switch then uses the constants as its case labels, and the animation branch becomes an explicit `case` of its own. A `default` is still needed because every case returns and Java needs the method to end in a return or a throw. That default throws `IllegalStateException`. It cannot be reached once the constructor has checked the type, but it never turns an unknown type into an animation again.

I considered pulling each branch into its own private method, or replacing the int with an enum. An enum would change the constructor signature that every caller uses, and the `int` parameter has to keep compiling exactly as callers pass it today. Private methods per branch would move a lot of code without making anything safer. The branches are short and their comments already explain the non-obvious rules, such as the entry-count guard in the order exercise. So I keep the bodies where they are and change only the labels around them. The constants are plain `int` values 0 to 3, so the existing call sites keep working untouched and can switch to the names later.

Examples under the present lines: `new ActionCallback(speechController, onFlip, cardColor, 3)` reaches `default` and launches the animation. `new ActionCallback(x, y, z, 4)` is built without complaint and then either throws a cast error on tap or animates by accident. Under the new lines the first call matches the animation case and behaves exactly as before. The second throws `IllegalArgumentException` with the message "Unknown action type: 4" at construction. `new ActionCallback(ExerciseMode.CLOZE, null, vm, 0)` is unchanged either way: it starts the verse in the picked mode when it differs from `param2`.

Edge cases are the boundaries of the range check. The check reads `type < SWITCH_MODE || type > ANIMATE`, so 0 and 3 pass while -1 and 4 fail. That range only stays correct while the constants stay contiguous from 0 to 3, which the doc comments make plain. Nothing about `a()` changes. It still forwards to `invoke`, so both interface entry points share the same checked dispatch. The class header comment should mention the named kinds and the early rejection, since it describes how the action is chosen.

The behaviour a caller can notice is limited to the rejection. Every type a caller passes today, 0 through 3, builds and runs as before with the same `Unit.INSTANCE` result and the same side effects. Only an out-of-range type changes, from a late or silent failure to an immediate exception in the constructor.

A test should build one callback of each kind with suitable stand-in objects and assert the existing effects. Mode 0 with an equal current mode must not restart. Kind 1 must still append until the list holds as many entries as the exercise has items. Kind 2 must still clear the flow error and reset the accepted flag after copying. A test should also check that 4 and -1 throw `IllegalArgumentException` from the constructor, and that the constants equal 0, 1, 2 and 3 so existing literal call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one of four click actions chosen by type, using three untyped parameters whose meaning
  * depends on that type. Each branch casts the parameters it needs and returns Unit. The actions
  * change the study mode, append an order-exercise item, copy text to the clipboard while resetting
- * view-model flags, or launch an animation in a task scope.
+ * view-model flags, or launch an animation in a task scope. Each type has a named constant, and a
+ * type outside those four is rejected when the callback is built.
  */
 package app.ui2;
 
@@ -29,12 +30,36 @@
 
     // Click handler; the action it runs is picked by type.
 
+    /**
+     * Restarts the verse in another mode: param1 is the picked ExerciseMode, param2 the current
+     * mode and param3 the StudyViewModel.
+     */
+    public static final int SWITCH_MODE = 0;
+    /**
+     * Appends an item to an order exercise: param1 is the SnapshotStateList of chosen indices,
+     * param2 the OrderExercise and param3 the tapped OrderItem.
+     */
+    public static final int PICK_ORDER_ITEM = 1;
+    /**
+     * Copies a code: param1 is the Clipboard, param2 the String to copy and param3 the
+     * StudyViewModel whose flags are reset.
+     */
+    public static final int COPY_CODE = 2;
+    /**
+     * Launches an animation: param1 is the TaskScope, param2 and param3 are passed on to the
+     * AnimateFloatAction.
+     */
+    public static final int ANIMATE = 3;
+
     public final int type;
     public final Object param1;
     public final Object param2;
     public final Object param3;
 
     public ActionCallback(Object param1, Object param2, Object param3, int type) {
+        if (type < SWITCH_MODE || type > ANIMATE) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.param1 = param1;
         this.param2 = param2;
@@ -44,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case SWITCH_MODE:
                 ExerciseMode mode = (ExerciseMode) param1;
                 // Restarts only when the picked mode differs from the current one in param2, so
                 // tapping the active mode does nothing.
@@ -52,7 +77,7 @@
                     ((StudyViewModel) param3).startVerse(mode);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_ORDER_ITEM:
                 SnapshotStateList shuffledIndices = (SnapshotStateList) param1;
                 // Appends only while fewer indices are chosen than the exercise has items. With 4
                 // items the fifth tap is ignored. The guard counts entries, not distinct indices,
@@ -61,7 +86,7 @@
                     shuffledIndices.add(Integer.valueOf(((OrderItem) param3).index));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case COPY_CODE:
                 ((AndroidClipboard) ((Clipboard) param1)).setText(new AnnotatedText((String) param2, null, 6));
                 // After the text in param2 is copied, the flow error is cleared and the accepted
                 // flag is reset on the same view model.
@@ -69,10 +94,13 @@
                 viewModel.setFlowError(null);
                 viewModel.setCodeAccepted(false);
                 return Unit.INSTANCE;
-            default:
+            case ANIMATE:
                 AnimateFloatAction onExpand = new AnimateFloatAction((I.f0_2) param2, (I.c0_2) param3, null);
                 Builders.launch((TaskScope) param1, null, null, onExpand, 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other types, so an unknown type never runs an action.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
